The overflow button only works for toolbars laid out left to right. It always sits on the east side, it only checks whether the last toolbar entry sticks out past the right edge, and its popup opens from the button's left edge. In a right-to-left interface the toolbar overflows to the left. The button then stays hidden or sits on the wrong side, and hidden actions cannot be reached. The button should follow the toolbar's component orientation: it should sit on the trailing side, detect entries cut off at the trailing edge, and open its popup aligned with the trailing edge.

Today the class assumes one direction throughout. wrapToolBar puts the small toolbar holding the button at BorderLayout.EAST. The resize listener tests only the toolbar's last component through isVisible. That method compares the component's x plus its width with the width of the visible rectangle. The popup is shown at (0, getHeight()) relative to the button, so it grows to the right from the button's left edge. There is already a leftToRight field with a public getter, but nothing ever assigns it, so isLeftToRight always answers false. That looks like orientation support that was started and never finished.

In a right-to-left layout the toolbar lays its components out from the right. When the panel's centre area is narrower than the toolbar's preferred width, the overflow lands on the left: the last components get negative x positions. Take a visible rectangle of x=0 and width 310, with the last button at x=-14 and width 24. Today the check computes -14 + 24 = 10, which is ≤ 310, so the button counts as visible. The overflow button stays hidden even though that entry is cut off. The same test inside addHiddenComponents would also skip it, so the popup could never list it.

The fix is to make the fit test depend on the orientation. Left to right, nothing changes: x + width must be ≤ rect.getWidth(). The documented example still holds: x=300 and width 24 against 310 gives 324 > 310, so the component is hidden. Right to left, the component's left edge must not lie before the area's left edge, so x >= rect.getX(). The example above becomes -14 ≥ 0, which is false, so the component is hidden and the button shows. I deliberately keep the left-to-right branch comparing against getWidth() rather than switching to getMaxX(). That keeps today's results exact for every existing caller.

The right-to-left branch compares against rect.getX() rather than 0 because of nested toolbars. addHiddenComponents recurses with the nested toolbar's own visible rectangle. When a nested toolbar is partly clipped on the left, that rectangle starts at a positive x inside the nested toolbar and its width covers only the part still shown. Its children are laid out across the nested toolbar's full width. A child is cut off exactly when its x is below the rectangle's x. Left to right, the clipped part is on the right, the rectangle starts at 0, and getWidth() equals the right edge, so the old formula stays correct there.

The field must hold the current orientation at the moment of each check. I could listen for "componentOrientation" property changes on the toolbar. But that event fires before the toolbar is laid out again, so any fit test done there would read stale positions. Whether the row overflows does not depend on direction anyway; only which side it overflows on does. So it is enough to read toolBar.getComponentOrientation().isLeftToRight() afresh at the start of every check. I pull the body of the resize handler into a private updateVisibility method that refreshes leftToRight first and then tests the last component. actionPerformed refreshes the field too before it builds the popup. The getter then finally reports something meaningful: the orientation seen at the last check.

Testing only the last component still works right to left. In both directions the last child sits at the trailing end of the row, so if its trailing edge fits, everything before it fits as well. The constructor comment that talks about the right edge needs to say trailing edge instead. The resize listener keeps its behaviour of indexing getComponentCount() - 1 unchanged. Guarding against an empty toolbar is a separate matter and does not belong to this change.

For the popup, right to left it should open below the button with its right edge lined up with the button's right edge. I compute the x offset as getWidth() - popup.getPreferredSize().width, after the hidden actions have been added, so the preferred size reflects them. I also apply the toolbar's orientation to the popup, so its menu items render right to left as well. Left to right, the popup still opens at (0, getHeight()), exactly as now.

For placement, wrapToolBar switches from BorderLayout.EAST to BorderLayout.LINE_END. It also gives the wrapping panel and the small toolbar the wrapped toolbar's orientation. LINE_END resolves against the panel's orientation: east when left to right or unknown, west when right to left. A toolbar with the default orientation therefore still gets its button on the east, which is what the four existing callers get today. None of them changes its call. If an application later calls applyComponentOrientation on an ancestor, the change reaches the panel, the toolbar and the button together. The next resize check and the next click then pick it up.

Items in the popup stay in component order in both directions, so the popup's contents for a left-to-right toolbar are unchanged. Right to left, the hidden entries are the trailing ones, and they appear in the same logical order the toolbar itself uses.

The class header comment describes the right edge and the east side. I rewrite it in terms of the trailing edge and side, tied to the toolbar's orientation. The isVisible javadoc gains the right-to-left rule with its own worked example. The addHiddenComponents javadoc notes that nested toolbars are measured under the same orientation.

A test should pin down four cases. First, a left-to-right toolbar whose last button ends beyond the visible width: the button shows after a resize, as before. Second, a right-to-left toolbar narrowed until its last button has a negative x: the button now becomes visible, and the popup lists that button's action. Third, a right-to-left toolbar that fits completely: the button stays hidden. Fourth, after wrapping a right-to-left toolbar, the small toolbar should sit to the left of the centre component, and isLeftToRight should return false after the first resize.

One edge case is a toolbar with ComponentOrientation.UNKNOWN. isLeftToRight() is true for it, so it takes the unchanged branch, and BorderLayout places LINE_END on the east. That is the present behaviour.

Two things are probably so but still need checking in a real right-to-left run. The toolbar's layout should assign negative positions to overflowing children rather than shrinking them. XPopupMenu, which is used as a JPopupMenu, should honour applyComponentOrientation like the standard popup does.

@@ -1,10 +1,11 @@
 /*
  * Adds an overflow toggle button beside a toolbar; clicking it lists in a popup the toolbar
- * actions cut off at the right edge. wrapToolBar puts the toolbar in the center of a panel and the
- * button, inside its own small toolbar, on the east side. On each resize of the container, the
- * button shows only when the toolbar's last component no longer fits in the visible width. Each
- * click builds a fresh popup from the currently hidden components, and the button is deselected
- * when the popup closes.
+ * actions cut off at the trailing edge, which is the right edge for a left-to-right toolbar and
+ * the left edge for a right-to-left one. wrapToolBar puts the toolbar in the center of a panel
+ * and the button, inside its own small toolbar, on the trailing side, following the toolbar's
+ * component orientation. On each resize of the container, the button shows only when the
+ * toolbar's last component no longer fits in the visible area. Each click builds a fresh popup
+ * from the currently hidden components, and the button is deselected when the popup closes.
  */
 package at.faw.alfresco.ezuno.application.ui.components;
 
@@ -47,17 +48,16 @@
 		setToolTipText(toolTipText);
 		this.toolBarContainer = toolBarContainer;
 		this.toolBar = toolBar;
+		this.leftToRight = toolBar.getComponentOrientation().isLeftToRight();
 		setVisible(false);
 		addActionListener(this);
 		setFocusPainted(false);
-		// Only the last component is tested: if its right edge fits, the components before it in
-		// the row fit as well.
+		// Only the last component is tested: it sits at the trailing end of the row, so if its
+		// trailing edge fits, the components before it in the row fit as well.
 		this.toolBarContainer.addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentResized(ComponentEvent e) {
-				int index = toolBar.getComponentCount() - 1;
-				boolean visible = isVisible(toolBar.getComponent(index), null);
-				setVisible(!visible);
+				updateVisibility();
 			}
 
 		});
@@ -68,20 +68,40 @@
 	}
 
 	/**
-	 * A component fits when its right edge (x + width) is within the area's width. Example: x=300
-	 * and width 24 in a visible width of 310 gives 324 > 310, so it counts as hidden.
+	 * Shows the button only while the toolbar's last component, which sits at the trailing end of
+	 * the row, does not fit. The orientation is read afresh each time, so a toolbar switched to
+	 * right-to-left after wrapping is measured against its left edge from the next resize on.
+	 */
+	private void updateVisibility() {
+		leftToRight = toolBar.getComponentOrientation().isLeftToRight();
+		int index = toolBar.getComponentCount() - 1;
+		boolean visible = isVisible(toolBar.getComponent(index), null);
+		setVisible(!visible);
+	}
+
+	/**
+	 * A component fits when its trailing edge is within the area. Left-to-right that is the right
+	 * edge (x + width) against the area's width. Example: x=300 and width 24 in a visible width of
+	 * 310 gives 324 > 310, so it counts as hidden. Right-to-left the row overflows to the left, so
+	 * the left edge x must not lie before the area's x. Example: x=-14 against an area starting at
+	 * x=0 counts as hidden.
 	 */
 	private boolean isVisible(Component comp, Rectangle rect) {
 		if (rect == null) {
 			rect = toolBar.getVisibleRect();
+		}
+		if (!leftToRight) {
+			return comp.getLocation().x >= rect.getX();
 		}
 		return comp.getLocation().x + comp.getWidth() <= rect.getWidth();
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		leftToRight = toolBar.getComponentOrientation().isLeftToRight();
 		JPopupMenu popup = new XPopupMenu();
 		addHiddenComponents(popup, toolBar, toolBar.getVisibleRect());
+		popup.applyComponentOrientation(toolBar.getComponentOrientation());
 		popup.addPopupMenuListener(new PopupMenuListener() {
 			@Override
 			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
@@ -97,14 +117,20 @@
 			public void popupMenuCanceled(PopupMenuEvent e) {
 			}
 		});
-		// Opens the popup directly below the button.
-		popup.show(this, 0, getHeight());
+		// Opens the popup directly below the button, aligned with its trailing edge: the left edge
+		// for a left-to-right toolbar, the right edge for a right-to-left one.
+		if (leftToRight) {
+			popup.show(this, 0, getHeight());
+		} else {
+			popup.show(this, getWidth() - popup.getPreferredSize().width, getHeight());
+		}
 	}
 
 	/**
-	 * Recurses into nested toolbars using their own visible rectangle. Hidden buttons add their
-	 * Action, and buttons without one are skipped; separators become menu separators. Components
-	 * made invisible with setVisible(false) are left out.
+	 * Recurses into nested toolbars using their own visible rectangle, measured under the same
+	 * orientation as the outer toolbar. Hidden buttons add their Action, and buttons without one
+	 * are skipped; separators become menu separators. Components made invisible with
+	 * setVisible(false) are left out.
 	 */
 	protected void addHiddenComponents(JPopupMenu popup, JComponent parent, Rectangle area) {
 		Component[] children = parent.getComponents();
@@ -139,8 +165,12 @@
 		JToolBar moreToolbar = factory.createToolBar();
 		moreToolbar.add(new MoreButton(icon, toolTipText, toolBarContainer, toolBar));
 		JPanel panel = factory.createPanel(new BorderLayout());
+		// The panel takes the toolbar's orientation, so LINE_END is the east side left-to-right
+		// and the west side right-to-left.
+		panel.setComponentOrientation(toolBar.getComponentOrientation());
+		moreToolbar.setComponentOrientation(toolBar.getComponentOrientation());
 		panel.add(toolBar, BorderLayout.CENTER);
-		panel.add(moreToolbar, BorderLayout.EAST);
+		panel.add(moreToolbar, BorderLayout.LINE_END);
 		return panel;
 	}
 }
